Every screen that loads hobbies is handed the whole list, however long, so a screen with room for only a few has to cut it down itself. Let a screen state how many hobbies it wants at most when it sets up the model. Screens that state nothing must still get everything.

On a successful reply, the model converts the array with Gson and passes the resulting list straight to `listener.onSuccess(list)`. The only thing a caller can supply at construction is a `Context`, so it has no way to say how much of the list it wants. The hobby screen and the room preset screen both build the model with just `this`. A compact display probably does not need every entry, and without an option each such screen would have to repeat the trimming.

I want the maximum set at construction, because it describes the screen using the model and stays the same across requests. Putting it on the request method would probably mean changing the interface that method comes from, and every other user of it. The existing one-argument constructor stays and passes 0, which means no limit. I treat negative values the same way: a screen asking for zero hobbies would have no reason to load them, so "0 or less returns all" is a harmless rule, and it keeps a bad number from reaching `subList`.

The trimming belongs right after the Gson conversion and before the listener is called. Clearing the tail of the parsed list keeps the first entries in the order they arrived and leaves the same list object in the field. If the array holds five hobbies, the listener gets five today. With a maximum of 3 it gets the first three, and with the one-argument constructor it still gets five. If the array holds two and the maximum is 3, the size check is false and both are delivered.

An empty array still reaches `onSuccess` as an empty list, since its size never exceeds a positive maximum. The false-status branch is unaffected. Tests should pin down a list longer than the maximum, one exactly equal to it, one shorter, and the unlimited case through both the old constructor and a negative value, checking order as well as size.

@@ -33,9 +33,19 @@
     MyOkHttpClient myOkHttpClient;
     List<HobbyInfo> list;
     Context mC;
+    int maxCount;
 
     public HobbyModelImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCount the most hobbies handed to the listener, counted from the start of the
+     *                 server's list; 0 or less returns all of them
+     */
+    public HobbyModelImpl(Context context, int maxCount) {
         mC = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -68,6 +78,11 @@
                                 // erasure.
                                 list = gson.fromJson(String.valueOf(array), new TypeToken<List<HobbyInfo>>() {
                                 }.getType());
+                                // Drop the tail in place, so the order of the kept entries is
+                                // the server's.
+                                if (maxCount > 0 && list.size() > maxCount) {
+                                    list.subList(maxCount, list.size()).clear();
+                                }
                                 listener.onSuccess(list);
                             } else {
                                 // Unlike the other failures, a false Status reports text from a
